While the user drags the color picker or the brightness slider in the RGB scene step, every progress callback sends its own mesh command. A fast drag therefore produces a burst of commands, most of them outdated by the next one. Live color and brightness should go out at a bounded rate of roughly ten sends per second. Intermediate values may be skipped, but the newest must always reach the light, at most about a tenth of a second late, and the end of a brightness drag must go out at once. Saving a scene must still come after any live value.

The hot path here is the pair of live callbacks. Both setBrightness and setRGB call CommonLightClient directly, once per invocation, with whatever mProgress they receive. Nothing limits how often that happens, so the number of commands follows the number of touch events rather than what a light can usefully show. setBrightness also receives isEnd and ignores it, so an intermediate position costs exactly as much as the final one.

The cost sits in the commands themselves, not in the Java around them. Storing the client in a field or parsing less would save next to nothing; sending fewer commands is what helps. Most values in a drag are superseded within a few milliseconds, so I can keep only the newest one and send it when a minimum gap has passed. I choose 100 ms, which still looks continuous to someone watching the lamp. That figure is a judgement and deserves a check on real hardware.

Simply dropping calls that come too early would be shorter, but it is wrong for color. setRGB has no end flag, so if the last color of a drag fell inside the gap, the lamp would stay on an older one with nothing to correct it. Skipping only repeated values does not help either, because a drag mostly yields different values. So I need a delayed send: the first value goes out immediately, later ones replace a pending value, and a Runnable on the main looper delivers whatever is newest when the gap ends. For brightness, isEnd bypasses the wait, so releasing the slider takes effect without delay.

Take four colors arriving at 0, 20, 40 and 60 ms after a quiet period. Today that is four setRGB commands. With the gap, the first leaves at 0 ms, the second and third are overwritten, and the fourth leaves at about 100 ms, which makes two commands. Take brightness 30 at 0 ms, 45 at 30 ms and 60 with isEnd true at 70 ms. Today all three are sent. Afterwards 30 goes out at 0 ms, 45 is replaced, and 60 goes out at 70 ms with the delayed Runnable cancelled.

Color and brightness share one gap but keep separate pending values, so a color cannot erase a waiting brightness. If both wait, they leave together, color first. The pending fields are nullable Integers rather than ints with a marker value, because -1 is a real color: it is opaque white as an Android color int. The clock is SystemClock.uptimeMillis, the same time base that Handler delays use, so changing the wall clock cannot stall the sends.

addScenes needs attention as well. Today every live command has already been handed to the client before the scene is stored. With a delayed send, a color could leave after the scene write and the read request that follows it. I therefore flush anything pending at the start of addScenes, which keeps the present order and sends nothing when nothing is waiting. The color and brightness stored in the scene do not depend on the pending fields.

openLightRGB stays immediate. If a color is still waiting when it is called, that color follows the switch to RGB, which leaves the lamp showing the newest choice. If the screen closes within the gap, the Runnable still delivers the last value, as a direct call would have done; it does not touch the activity. The callbacks probably all arrive on the main thread, since they come from view listeners, so I add no locking.

A test with a fake client and a controlled main looper should pin down a few things: a burst yields the first and last color only, a brightness call with isEnd true is sent without waiting and leaves no second send behind, white is delivered like any other color, and a pending color reaches the client before the scene does. Values spaced more than 100 ms apart should each go out immediately, as they do now.

@@ -6,6 +6,9 @@
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment.add_scene;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.api.mesh.CommonLightClient;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -15,7 +18,23 @@
 
 public class BulbLightTelinkAddScenesRgbFragment extends BaseBulbLightTelinkAddScenesRgbFragment {
 
+    // shortest gap between two live sends, in milliseconds
+    private static final long LIVE_SEND_GAP = 100;
+
     public int mSettingMeshAddress;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    // Newest live values not sent yet, null when there is none (-1 is a real color, white).
+    private Integer mPendingRgb;
+    private Integer mPendingBrightness;
+    private long mLastLiveSend;
+
+    private final Runnable mLiveSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLive();
+        }
+    };
 
 
     @Override
@@ -30,6 +49,8 @@
 
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo info)  {
+        // a waiting live value must not reach the light after the scene
+        sendPendingLive();
         int rgb;
         // When editing, the color saved in the scene being edited is sent again, not the picker's
         // current color.
@@ -54,7 +75,8 @@
 
     @Override
     public void setBrightness(int mProgress, boolean isEnd) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, mProgress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mPendingBrightness = mProgress;
+        scheduleLive(isEnd);
     }
 
     @Override
@@ -64,7 +86,35 @@
 
     @Override
     public void setRGB(int mProgress) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, mProgress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mPendingRgb = mProgress;
+        scheduleLive(false);
+    }
+
+    // Sends now if the gap has passed or the drag has ended, otherwise when the gap is over.
+    private void scheduleLive(boolean isEnd) {
+        long wait = mLastLiveSend + LIVE_SEND_GAP - SystemClock.uptimeMillis();
+        if (isEnd || wait <= 0) {
+            sendPendingLive();
+        } else {
+            mLiveHandler.removeCallbacks(mLiveSend);
+            mLiveHandler.postDelayed(mLiveSend, wait);
+        }
+    }
+
+    private void sendPendingLive() {
+        mLiveHandler.removeCallbacks(mLiveSend);
+        if (mPendingRgb == null && mPendingBrightness == null) {
+            return;
+        }
+        mLastLiveSend = SystemClock.uptimeMillis();
+        if (mPendingRgb != null) {
+            CommonLightClient.getInstance().setRGB(mSettingMeshAddress, mPendingRgb, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            mPendingRgb = null;
+        }
+        if (mPendingBrightness != null) {
+            CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, mPendingBrightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            mPendingBrightness = null;
+        }
     }
 
 }
